Paging on the friend post screen breaks easily. It keeps asking for further pages after a short page has already shown the end of the posts. A pull-to-refresh started while a load-more is in flight lets that late page be appended to the fresh list, or, if it fails, moves the page counter to 0. A first page that fails or comes back empty leaves no way to try again. The screen should stop paging at the end and say so, drop pages that belong to a replaced list, and let a tap on the empty view reload the first page.

Today the page counter moves before the server answers. The onLoad method does pageNum++ and then asks for that page under GET_LIST_MORE. The onFresh method and initData both set pageNum to 1 and ask for page 1 under GET_LIST. In failedHandle, a failed GET_LIST_MORE hands its page back with pageNum--. That bookkeeping is only right when requests finish one at a time and in the order they were sent. Nothing in the activity enforces that.

Here is the first concrete failure. Say three pages are on screen, so pageNum is 3. A pull-up calls onLoad, which sets pageNum to 4 and asks for page 4. Before that answer comes back, the user pulls down, and onFresh sets pageNum to 1 and asks for page 1. If page 1 arrives first, successHandle swaps the list and builds a new adapter. Page 4 then arrives under GET_LIST_MORE and is appended to that fresh adapter, so the screen shows page 1 followed by page 4. Because pageNum is 1, the next load asks for page 2, and pages 2 and 3 end up after page 4. If page 4 fails instead, failedHandle runs pageNum-- on the value 1 and gets 0. The next load then increments to 1 and asks for page 1 again, which duplicates the first hundred posts.

The second failure is the end of the data. The page size is pageCount, which is 100. Suppose page 2 returns 37 posts. That means there is nothing more, but the code keeps no note of it. Every pull-up, and every time the scroll listener sees the list idle at the bottom, it asks for page 3, then page 4, and so on. Each of those answers is probably an empty page, and each one still leaves pageNum advanced.

The third failure is recovery. An empty first page hides swipeToLoadLayout and shows ll_no_treasure, and refreshViewSetting is never reached, so no refresh listener is attached. A failed first page is worse, because failedHandle only stops the indicators and changes neither view. In both cases the user has no way to ask again short of leaving the screen.

I want pageNum to mean "the last page whose posts are on screen", and to change only when a page actually arrives. With that meaning, a failure needs no repair at all. onLoad asks for pageNum + 1, and the GET_LIST_MORE success increments pageNum. The GET_LIST success sets pageNum to 1. A failed refresh leaves the old list and the old pageNum in place, and the two still agree. This removes the pageNum-- in failedHandle and the pageNum = 1 before each first-page request.

Requests are built as new ResultHandler(GET_LIST) or new ResultHandler(GET_LIST_MORE), so the only thing that comes back with an answer is its tag. I could try to carry a request number through the handler. That would depend on what ResultHandler and the base activity accept, and I would rather not lean on that. Instead I keep at most one request of each kind in flight, using refreshPending and loadMorePending. When a first-page load starts while a load-more is pending, I set discardLoadMore. The next GET_LIST_MORE answer, success or failure, is then known to be the stale one, because onLoad refuses to start another while loadMorePending is true. One flag is therefore enough to identify it. On success the stale page is dropped without touching the adapter or pageNum. On failure the flag is simply cleared.

onLoad also refuses while a refresh is pending, because a page 2 asked for against a list that is about to be replaced is wrong from the start. In that case it calls swipeToLoadLayout.setLoadingMore(false), so the indicator the layout just switched on does not hang. onFresh refuses while a refresh is already pending. The indicator the gesture turned on is then cleared by the pending answer, since the GET_LIST branch already calls setRefreshing(false) first thing.

For the end of the data I keep hasMore. It is set from the size of each page that arrives: a first page or a further page with fewer than pageCount items sets it to false. So 100 items leave it true and 37 make it false. A first page always recomputes it, so a refresh that returns a full page again reopens paging. When hasMore is false, onLoad stops the load-more indicator and shows a short toast through T.showLong, using the same helper and tone as the existing "不能自聊" message, and it sends no request. The scroll listener in refreshViewSetting now switches the load-more state on only when hasMore is true and neither kind of request is pending. That way reaching the bottom of a finished list does not raise a toast on every idle scroll. Only a deliberate pull-up shows it.

For recovery, ll_no_treasure gets this activity as its click listener, and onClick gains a case that calls onFresh. When a GET_LIST fails and evaluateListLoadBeans is still empty, failedHandle now hides swipeToLoadLayout and shows ll_no_treasure, matching what an empty first page already does. Either way the user sees the empty view and can tap it to try again. If a list is already on screen, a failed refresh leaves it where it is, as it does today.

initData now just calls onFresh, so the first load goes through the same pending guard. A tap on the empty view while that first load is still running is ignored rather than doubled. The header extras and the picture handling in initData stay exactly as they are.

Some edge cases remain. A refresh can fail while a discarded load-more is still in flight. The flag then still drops that load-more's page even though the old list stayed on screen. That is harmless: pageNum did not move, so the next pull-up asks for the same page again. The GET_LIST success still clears and replaces evaluateListLoadBeans and still builds a new adapter only for a non-empty page. So the picture and chat clicks keep reading the first post of the current list. onPause still only stops the indicators, and a pending answer that arrives later updates the flags as normal, so nothing stays stuck as pending.

The comments have to follow these changes. The class header needs to describe the new paging rules. The onLoad comment currently describes the page advancing before the answer, which will no longer be true. The empty-page comment in successHandle, the appending comment, the failedHandle comment and the scroll-listener comment also need updating.

A test should pin down several sequences. Load-more, then refresh, then the page-1 answer, then the stale page-4 answer: the stale page must not be appended, and the next load must ask for page 2. Load-more, then refresh, then a failed stale answer: pageNum must stay at 1, not 0. A first page of 100 followed by a second page of 37: a third pull-up must send nothing and must show the toast. A failed first load: the empty view must be visible, and a tap on it must send one new page-1 request. FriendCircle only starts this screen with an Intent, and its test only reaches it as the next activity. Neither depends on anything that changes here.

@@ -4,8 +4,11 @@
  * ResultHandler tagged GET_LIST or GET_LIST_MORE, and the base activity hands the answer back to
  * successHandle or failedHandle with that tag. A first-page result replaces the list and builds a
  * new adapter, while later pages are appended to that adapter. Pull-to-refresh and load-more are
- * wired only after a non-empty first page arrives. The picture and chat clicks both act on the
- * account of the first loaded post.
+ * wired only after a non-empty first page arrives; while nothing is loaded, tapping the empty view
+ * asks for the first page again. At most one request of each kind is in flight, a page that comes
+ * back shorter than the page size ends paging until the next first-page load, and a load-more
+ * answer that belongs to a list replaced in the meantime is dropped. The picture and chat clicks
+ * both act on the account of the first loaded post.
  */
 package com.zaldetro.module.user.stroll.friendCircle;
 
@@ -52,10 +55,26 @@
 	public static final int GET_LIST = 1;
 	public static final int GET_LIST_MORE = 2;
 	/**
-	 * Page numbers start at 1; pageCount is the page size sent with every request.
+	 * Page numbers start at 1; pageCount is the page size sent with every request. pageNum is the
+	 * last page whose posts are on screen and only moves when a page actually arrives.
 	 */
 	int pageNum = 1;
 	int pageCount = 100;
+	/**
+	 * False once a page comes back with fewer than pageCount items, so no further page is asked
+	 * for until the next first-page load.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * At most one first-page request and one load-more request are in flight at a time.
+	 */
+	private boolean refreshPending = false;
+	private boolean loadMorePending = false;
+	/**
+	 * Set when a first-page load starts while a load-more is still in flight; that load-more's
+	 * answer then belongs to the replaced list and is dropped.
+	 */
+	private boolean discardLoadMore = false;
 
 	private TextView tv_nickname;
 	private TextView tv_address;
@@ -108,6 +127,7 @@
 		rl_online.setOnClickListener(this);
 
 		ll_no_treasure = (LinearLayout) findViewById(R.id.ll_no_treasure);
+		ll_no_treasure.setOnClickListener(this);
 
 		swipeToLoadLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 		recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
@@ -142,23 +162,44 @@
 			shop_pic.setImageResource(R.drawable.default_img);
 		}
 		// Page 1 under GET_LIST, so successHandle replaces the list rather than appending.
-		pageNum = 1;
-		StrollModule.getInstance().getListByUid(new ResultHandler(GET_LIST), pageNum, pageCount, getIntent().getStringExtra("id"));
-	}
-
-
+		onFresh();
+	}
+
+
+	/**
+	 * Asks for page 1 under GET_LIST unless a first-page request is already in flight. A load-more
+	 * still in flight was asked for against the list this load replaces, so its answer is marked
+	 * to be dropped.
+	 */
 	private void onFresh() {
-		pageNum = 1;
-		StrollModule.getInstance().getListByUid(new ResultHandler(GET_LIST), pageNum, pageCount, getIntent().getStringExtra("id"));
-	}
-
-	/**
-	 * The page advances before the answer arrives; for example, 1 becomes 2 and page 2 is
-	 * requested.
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		if (loadMorePending) {
+			discardLoadMore = true;
+		}
+		StrollModule.getInstance().getListByUid(new ResultHandler(GET_LIST), 1, pageCount, getIntent().getStringExtra("id"));
+	}
+
+	/**
+	 * Asks for the page after the last one on screen; for example, with page 1 shown, page 2 is
+	 * requested and pageNum becomes 2 only when it arrives. Nothing is sent while a first page is
+	 * pending or once the end has been reached.
 	 */
 	private void onLoad() {
-		pageNum++;
-		StrollModule.getInstance().getListByUid(new ResultHandler(GET_LIST_MORE), pageNum, pageCount, getIntent().getStringExtra("id"));
+		if (refreshPending || !hasMore) {
+			swipeToLoadLayout.setLoadingMore(false);
+			if (!refreshPending) {
+				T.showLong(this, "没有更多了");
+			}
+			return;
+		}
+		if (loadMorePending) {
+			return;
+		}
+		loadMorePending = true;
+		StrollModule.getInstance().getListByUid(new ResultHandler(GET_LIST_MORE), pageNum + 1, pageCount, getIntent().getStringExtra("id"));
 	}
 
 	@Override
@@ -168,12 +209,16 @@
 			case GET_LIST:
 				// The refresh indicator stops whatever the result, then the list is swapped for
 				// the unchecked cast of the response.
+				refreshPending = false;
 				swipeToLoadLayout.setRefreshing(false);
 				evaluateListLoadBeans.clear();
 				evaluateListLoadBeans = (List<UserListBean>) data;
+				// The first page is now on screen; a short one means there is nothing after it.
+				pageNum = 1;
+				hasMore = evaluateListLoadBeans.size() >= pageCount;
 				// An empty first page hides the list and shows the empty view. In that case
 				// refreshViewSetting never runs, so no refresh or load-more listener gets
-				// attached.
+				// attached; tapping the empty view asks for the first page again.
 				if (evaluateListLoadBeans.size() > 0) {
 					swipeToLoadLayout.setVisibility(View.VISIBLE);
 					ll_no_treasure.setVisibility(View.GONE);
@@ -186,10 +231,18 @@
 				}
 			break;
 			case GET_LIST_MORE:
+				loadMorePending = false;
 				swipeToLoadLayout.setLoadingMore(false);
+				// A page asked for before the list was replaced does not belong to the new list.
+				if (discardLoadMore) {
+					discardLoadMore = false;
+					break;
+				}
 				// Appending relies on the adapter built by an earlier non-empty first page, which
 				// is also the only path that wires load-more.
 				ArrayList<UserListBean> addAll = (ArrayList<UserListBean>) data;
+				pageNum++;
+				hasMore = addAll.size() >= pageCount;
 				adapter.addData(addAll);
 				break;
 			default:
@@ -225,6 +278,10 @@
 			case R.id.tv_left:
 				finish();
 				break;
+			case R.id.ll_no_treasure:
+				// The empty view is the only way back to the list when nothing has loaded.
+				onFresh();
+				break;
 			case R.id.rl_online:
 				if (evaluateListLoadBeans.isEmpty()) {
 					break;
@@ -248,14 +305,23 @@
 	protected void failedHandle(Object data, int what) {
 		super.failedHandle(data, what);
 		ProgressDialogUtil.dismiss(this);
-		// Either kind of request may have failed, so both indicators are stopped. A failed
-		// load-more gives its page back.
-		if (what == GET_LIST_MORE) {
-			pageNum--;
+		// Either kind of request may have failed, so both indicators are stopped. pageNum only
+		// moves when a page arrives, so a failure leaves it as it is.
+		if (what == GET_LIST) {
+			refreshPending = false;
+		} else if (what == GET_LIST_MORE) {
+			loadMorePending = false;
+			discardLoadMore = false;
 		}
 		if (swipeToLoadLayout != null) {
 			swipeToLoadLayout.setRefreshing(false);
 			swipeToLoadLayout.setLoadingMore(false);
+			// A failed first page with nothing on screen shows the empty view, which can be
+			// tapped to try again; a list already on screen stays.
+			if (what == GET_LIST && evaluateListLoadBeans.isEmpty()) {
+				swipeToLoadLayout.setVisibility(View.GONE);
+				ll_no_treasure.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -267,12 +333,14 @@
 		swipeToLoadLayout.setOnRefreshListener(this);
 		swipeToLoadLayout.setOnLoadMoreListener(this);
 		// When scrolling stops and the list cannot move further down (direction 1), the load-more
-		// state is switched on. setOnScrollListener replaces any earlier listener, so repeated
-		// first-page loads do not stack listeners.
+		// state is switched on, but only while more pages may exist and no request is pending.
+		// setOnScrollListener replaces any earlier listener, so repeated first-page loads do not
+		// stack listeners.
 		recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !refreshPending && !loadMorePending
+						&& !ViewCompat.canScrollVertically(recyclerView, 1)) {
 					swipeToLoadLayout.setLoadingMore(true);
 				}
 			}
